The banner tests can pass without checking anything. The helper that looks for banners only checks the direct children of the content frame. So if the plug-in wraps its banner in a layout, the hide test loops over an empty list and passes.

Beyond that, only a single show and the hide after two shows are covered. Nothing covers:
- showing again after a hide,
- hiding before any show,
- a banner surviving an interstitial,
- whether a failed banner counts as a display,
- whether a failed call leaves a view behind.

The banner tests should find banners wherever they sit and cover this whole lifecycle.

Right now `banners()` walks only the direct children of `android.R.id.content` and keeps those that are a `PublisherAdView`. Its own comment admits that banners nested deeper are not found. That would be harmless if every test that uses it asserted a count. But `hideBannerLeavesNoBannerAfterTwoShows` only loops over whatever the helper returns and checks that each entry is `View.GONE`. An empty list satisfies that loop trivially.

Take an example. The plug-in puts its banner inside a FrameLayout, and that FrameLayout goes into the content frame. The current helper sees one child, the FrameLayout, which is not a `PublisherAdView`, so it returns an empty list. The hide test then runs zero iterations and passes whether `hideBanner` did anything or not. `bottomBannerReportsItsHeightAndIsTracked` would fail in that case, because it asserts `assertEquals(1, banners().size())`. So the helper gives one test false passes and another test false failures, depending only on how the view is nested, not on what the plug-in does.

The root cause is that the helper mirrors one possible layout instead of the question the tests actually ask: which ad views exist under the content frame? I want it to descend through every `ViewGroup` under content and collect each `PublisherAdView` it meets.

There is one subtlety. A real ad view is itself a `ViewGroup`, so the check for `PublisherAdView` has to come before the generic `ViewGroup` branch. Otherwise the walk would descend into the ad view and might find nothing of interest, or double-count if some stub ever nested one ad view in another. Checking the ad type first and not descending into it keeps one entry per banner, in tree order.

A small recursive static helper is the plainest way to do the walk. It needs no new imports, since `View`, `ViewGroup`, `ArrayList` and `List` are already imported. I prefer this to the other option the code suggests, which is to look up the banner through the plug-in or model. The tests deliberately observe effects from the outside, through logs, results and views, and the header comment says so. Reaching into plug-in state would couple the tests to internals that the header comment chose to avoid. The header's wording, "views added to the content frame", should become "views found anywhere under the content frame" so it stays true.

Besides the full list, several new checks really care about what the player sees. After a hide, a banner may legitimately still exist as a GONE view. "No banner" then means "no visible banner", not "no view". So I also want a `visibleBanners()` helper that filters the recursive list to those whose visibility is `View.VISIBLE`. This lets the hide tests say exactly what they mean. It also stays neutral on whether `showBanner` reuses the hidden view or adds a fresh one, which the existing hide test already acknowledges may happen.

The existing hide test needs a guard against the vacuous pass. Before `hideBanner`, I assert that `banners()` is not empty. After it, I keep the per-banner GONE loop exactly as it is and additionally assert that `visibleBanners()` is empty. Since `bottomBannerReportsItsHeightAndIsTracked` reads the banner's height from `host.results.get(0)` after one show, each show evidently answers the callback. So two shows should leave two results, and I pin that too. No existing assertion is dropped or weakened; the loop and its comment stay, with one sentence added about the new guard.

`bottomBannerReportsItsHeightAndIsTracked` currently checks that there is one banner but not that it is shown. I add an assertion that the single banner is `View.VISIBLE`. A banner added but left invisible would otherwise pass.

For the lifecycle itself I add two tests next to the hide test. The first covers show, hide, then show again. After the hide, `visibleBanners()` must be empty. After the second show, exactly one banner must be visible. The last result must be OK with the message "50", the same height the existing test expects for `SMART_BANNER` at density 1. The display count must be 3: the preroll from `init` plus the two shows, following the same arithmetic as the existing test, where one show after init gives 2.

The second test calls `hideBanner` right after `init` with no banner made yet. It expects:
- no banner views,
- no `DordalixSDK` line beginning with "Error",
- no callback result,
- a later `showBanner` that still shows one banner and reports "50" as the first result.

This guards against a hide that dereferences a banner that does not exist yet. The `wrongCallsAreLogged` test shows the plug-in already logs such failures as "Error java.lang.NullPointerException" rather than throwing, so the log is the right place to look. That test also gains an assertion that the failed pre-init `showBanner` leaves no banner view behind.

Two more cases concern failures and interplay with other ads. In `bannerWithoutAdUnitLogsTheErrorName`, an empty banner unit makes the request fail with `ERROR_CODE_INVALID_REQUEST`. I add that such a banner must not be tracked as displayed, so the `MediaAdDisplayed` count stays at 1, the preroll alone. I do not assert anything about the view's visibility there, because whether a failed view is kept hidden or left in place is not something these lines settle.

The other new test shows a banner and then an interstitial on "level-unit". It expects:
- the interstitial neither hides nor duplicates the banner, with one banner in total and one visible,
- the display count is 3.

That count matches the existing interstitial test, where init plus one interstitial gives 2.

The edge cases the new helpers must handle are a content frame with no children, which the recursion returns empty from immediately; nested groups of any depth; and banners that exist but are GONE, which `banners()` includes and `visibleBanners()` excludes. The counts in the new tests rely on `count` and `logged` starting from a clean slate for each test. The header comment says each test gets a fresh `GameHost`, and that probably resets the log stubs as well; the existing tests already depend on this, for instance `count(...) == 2` after one show.

Under the new helper, the nested-FrameLayout example gives a list of one banner. The hide test's non-empty guard then holds, and its loop really checks that banner's visibility. The flat layout the plug-in probably uses today gives the same one banner as before, so `bottomBannerReportsItsHeightAndIsTracked` sees the same count either way. Nothing a caller of the plug-in relies on changes: only test code and its comments move, and every existing assertion stays in place.

@@ -1,7 +1,8 @@
 /*
  * Drives each plug-in action through GameHost.exec, as the game's JavaScript would, on the
  * sg2020winterland game. Each test checks the effects through the log lines that the ad and
- * tracking stubs write, the results sent to the callback and the views added to the content frame.
+ * tracking stubs write, the results sent to the callback and the views found anywhere under the
+ * content frame.
  * Each test gets a fresh GameHost from the field.
  */
 package de.dordalix.sdk;
@@ -51,18 +52,43 @@
     }
 
     /**
-     * Only PublisherAdViews placed straight into the content frame are collected; banners nested
-     * deeper are not found.
+     * Collects every PublisherAdView under the content frame, however deep the plug-in nests it,
+     * in the order the view tree holds them.
      */
     private List<PublisherAdView> banners() {
         ViewGroup content = host.activity.findViewById(android.R.id.content);
         List<PublisherAdView> banners = new ArrayList<>();
-        for (int i = 0; i < content.getChildCount(); i++) {
-            if (content.getChildAt(i) instanceof PublisherAdView) {
-                banners.add((PublisherAdView) content.getChildAt(i));
+        collectBanners(content, banners);
+        return banners;
+    }
+
+    /**
+     * An ad view is checked before descending, so a banner is collected once and never searched
+     * for further banners inside it.
+     */
+    private static void collectBanners(ViewGroup group, List<PublisherAdView> banners) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof PublisherAdView) {
+                banners.add((PublisherAdView) child);
+            } else if (child instanceof ViewGroup) {
+                collectBanners((ViewGroup) child, banners);
             }
         }
-        return banners;
+    }
+
+    /**
+     * The banners the player still sees. A hidden banner may stay in the view tree as GONE, so
+     * "no banner" in the tests below means none of these.
+     */
+    private List<PublisherAdView> visibleBanners() {
+        List<PublisherAdView> visible = new ArrayList<>();
+        for (PublisherAdView banner : banners()) {
+            if (banner.getVisibility() == View.VISIBLE) {
+                visible.add(banner);
+            }
+        }
+        return visible;
     }
 
     @Test
@@ -86,6 +112,8 @@
         // showBanner before init fails with a NullPointerException that the plug-in logs instead
         // of throwing it to the caller.
         assertTrue(logged("DordalixSDK", "Error java.lang.NullPointerException"));
+        // The failed call leaves no banner view behind.
+        assertTrue(banners().isEmpty());
         host.exec("fly");
         assertTrue(logged("DordalixSDK", "dont know: fly"));
         // Only two of init's eleven arguments are given, so the JSONException is logged and
@@ -100,6 +128,7 @@
         init();
         host.exec("showBanner");
         assertEquals(1, banners().size());
+        assertEquals(View.VISIBLE, banners().get(0).getVisibility());
         PluginResult result = host.results.get(0);
         assertEquals(PluginResult.Status.OK.ordinal(), result.getStatus());
         // The message is the banner's height in pixels: 50 dp for SMART_BANNER in the AdSize stub
@@ -115,12 +144,48 @@
         init();
         host.exec("showBanner");
         host.exec("showBanner");
+        // Both shows answer the callback with the banner's height.
+        assertEquals(2, host.results.size());
+        assertFalse(banners().isEmpty());
         host.exec("hideBanner");
         // Two showBanner calls may leave two views behind, so every banner found must be hidden,
-        // not just the first.
+        // not just the first. The check above keeps this loop from passing on an empty list.
         for (PublisherAdView banner : banners()) {
             assertEquals(View.GONE, banner.getVisibility());
         }
+        assertTrue(visibleBanners().isEmpty());
+    }
+
+    @Test
+    public void showBannerAfterHideShowsItAgain() {
+        init();
+        host.exec("showBanner");
+        host.exec("hideBanner");
+        assertTrue(visibleBanners().isEmpty());
+        host.exec("showBanner");
+        // Exactly one banner is visible again, whether the plug-in reuses the hidden view or adds
+        // a new one.
+        assertEquals(1, visibleBanners().size());
+        PluginResult result = host.results.get(host.results.size() - 1);
+        assertEquals(PluginResult.Status.OK.ordinal(), result.getStatus());
+        assertEquals("50", result.getMessage());
+        // Three displays are counted: the preroll from init and both shows.
+        assertEquals(3, count("AppsFlyer", "event MediaAdDisplayed = 0"));
+    }
+
+    @Test
+    public void hideBannerBeforeShowIsHarmless() {
+        init();
+        host.exec("hideBanner");
+        // With no banner made yet there is nothing to hide, and nothing may be logged as an error
+        // or sent to the callback.
+        assertTrue(banners().isEmpty());
+        assertFalse(logged("DordalixSDK", "Error"));
+        assertTrue(host.results.isEmpty());
+        // A later show works as it does without the early hide.
+        host.exec("showBanner");
+        assertEquals(1, visibleBanners().size());
+        assertEquals("50", host.results.get(0).getMessage());
     }
 
     @Test
@@ -130,6 +195,21 @@
         // An empty banner unit makes the request stub fail with code 1, which the plug-in logs by
         // its name.
         assertTrue(logged("DordalixSDK - Banner", "onAdFailedToLoad: ERROR_CODE_INVALID_REQUEST"));
+        // A banner that failed to load is not tracked as displayed, so the preroll from init stays
+        // the only display.
+        assertEquals(1, count("AppsFlyer", "event MediaAdDisplayed = 0"));
+    }
+
+    @Test
+    public void bannerStaysUpThroughAnInterstitial() {
+        init();
+        host.exec("showBanner");
+        host.exec("showInterstitial", "level-unit");
+        // The interstitial neither hides nor duplicates the banner.
+        assertEquals(1, banners().size());
+        assertEquals(1, visibleBanners().size());
+        // Three displays are counted: the preroll, the banner and the interstitial.
+        assertEquals(3, count("AppsFlyer", "event MediaAdDisplayed = 0"));
     }
 
     @Test
